Adding a page to a Builder after build() has been called also changes the adapter that was already built, and likely one already attached to a ViewPager. Its page count then changes without notice, which the pager rejects. A built adapter should keep the pages it was built with.

The private constructor stores the three lists it is given as they are, and Builder.build passes in its own `fragments`, `names` and `gaNames`. The constructor's comment admits this: later `addPage` calls on the same Builder also change the adapter. Once `attach` has set the adapter on a ViewPager and set the offscreen limit from `fragments.size() - 1`, any later growth changes what `getCount` returns without `notifyDataSetChanged`. ViewPager treats that as an error when it next lays out its pages. The tabs also go stale, because `setupWithViewPager` created them from the old titles.

I want the adapter to take a snapshot when it is built. I could copy the lists inside `build`, but copying in the constructor is safer. The constructor is the only way to make an adapter, so every path gets the copy, and the fields stay `final`. I also wrap the copies with `Collections.unmodifiableList`, because nothing inside the adapter changes them after construction. The constructor is private, so no outside subclass can depend on changing them. That wrapper needs a `java.util.Collections` import. The constructor comment has to change too, since the sharing it describes goes away.

Callers that chain `addPage` calls and then `build` see no difference, because the copy holds the same pages in the same order. One caller reads `adapter.getCount()` right after building to set an offscreen limit, and that count is unchanged. Building twice from one Builder now gives two independent adapters, where before they shared and grew the same lists. A test should build with two pages, call `addPage` a third time, and check that `getCount` stays at 2 and `getPageTitle(1)` keeps its value.

Take two pages, `build`, `attach`, then one more `addPage`. Today `getCount` becomes 3 while the pager was set up for 2 pages with an offscreen limit of 1, and a third tab never appears. With the copied lists `getCount` stays 2 and the pager stays consistent. The extra page only appears in an adapter built afterwards.

@@ -21,6 +21,7 @@
 import com.melmeren.getresponse.utils.ga.AnalyticsUtils_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabbedViewPagerAdapter extends FragmentPagerAdapter {
@@ -30,14 +31,15 @@
     protected final List<String> gaNames;
 
     /**
-     * Reachable only through Builder, which passes in its own lists, so later addPage calls on the
-     * same Builder also change this adapter.
+     * Reachable only through Builder. The lists are copied here, so later addPage calls on the
+     * same Builder do not change an adapter that has already been built, and each build gives an
+     * independent adapter.
      */
     private TabbedViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> names, List<String> gaNames) {
         super(fragmentManager);
-        this.fragments = fragments;
-        this.names = names;
-        this.gaNames = gaNames;
+        this.fragments = Collections.unmodifiableList(new ArrayList<>(fragments));
+        this.names = Collections.unmodifiableList(new ArrayList<>(names));
+        this.gaNames = Collections.unmodifiableList(new ArrayList<>(gaNames));
     }
 
     @Override
